When a flow's detail fails to load in the case evidence list, the expanded panel gives no sign of it. On a first load it just stays empty, as if the flow had no evidence. On a reload the list can shrink to the locally stored records, with nothing to say that the rest is missing. Users who collect evidence need to tell "nothing here" from "could not be fetched". The evidence and info tabs should state that loading failed, distinguish a first load from a failed refresh, and let the user tap the message to try again. The guide tab keeps its text.

The detail request in loadFlowDetail ends in a ResponseObserver that overrides only onSuccess, and all onSuccess does is call flowAdapter.notifyDataSetChanged. Nothing in this chain reacts to a failure. ResponseObserver probably has some general error handling of its own, perhaps a short toast, but whatever it does, the fragment keeps no record that this particular flow failed. The panel therefore has nothing to draw from.

The silence is worst in two situations. On a first load flowBeanMap has no entry for the flow, so target is null and the block that shows cached rows is skipped. If the request then fails, the panel stays as empty as a flow with no evidence. On a reload target exists, and when there is a snapshot its evidList is replaced by a new list holding only that snapshot before the server has answered. If the answer never arrives, entries known only to the server have gone from the list without explanation.

Take a flow whose panel shows D, A, B and C, where only D is stored locally. A reload sets evidList to [D] and the request fails. Under the present lines the user sees one row and nothing else, which reads as if three pieces of evidence had disappeared. With the change the row D is still there, and the panel also says 流程详情刷新失败，当前内容可能不完整，点击重试. For a flow that has never been loaded, the same failure gives an empty panel today and 流程详情加载失败，点击重试 afterwards.

I want the failure remembered per flow id, next to flowBeanMap, and not as one flag on the fragment. Several flows can be loaded in one session, and one failure says nothing about the others. A set of ids is enough, because the two wordings follow from whether flowBeanMap holds an entry. I also considered putting a placeholder bean in flowBeanMap on failure, but a missing key there means the detail is not loaded, and the field's comment says onGroupClick relies on that. A placeholder would stop the existing fetch on click, so the map has to stay honest.

To catch the failure I use doOnError on the RxJava chain and do not override an error method on ResponseObserver. An override could displace whatever general handling the base class has, and I would be relying on a signature I have not confirmed. doOnError only observes: the error still travels on to the observer. I place it after compose, at the same point of the chain from which onSuccess already touches the adapter, so it should run on the same thread. It still has to be checked that ResponseObserver.transform turns a business-level refusal into a stream error; I expect it does, since otherwise such a reply would not reach this hook.

The mark must also go away at the right moments. A new attempt removes it, and when there was something to remove it redraws the adapter, so a tap visibly clears the message while the request is running. onSuccess removes it too, which covers two overlapping requests for one flow where the failure arrives first and the good answer later. In the reverse order, a late failure after a success marks the flow again. That is the cautious reading, since the later outcome was a failure, and one tap settles it.

For display I reuse the text view that bindChildPanel already shows on the guide tab and hides on the others. A separate view would need a layout change, while this one is idle exactly when the message is needed. On the guide tab the helper is not consulted, so the view keeps showing flowDesc as now. On the other two tabs it becomes visible only when there is a failure to report. Its position relative to the list is set by the layout, so it is worth a look on a device that the message sits sensibly beside the rows.

The click listener needs care because one view serves several states. I set it on every bind, to a retry when there is a message and to null otherwise, so a tap on the guide text never starts a request by accident. The retry passes the bound groupPosition to loadFlowDetail, which is the same entry point every other load goes through.

I thought about restoring the previous evidList when a reload fails, so that A, B and C would come back. That carries its own risk: a row the user removes while the request is running would return with the old list. Saying that the content may be incomplete is truthful and leaves the data alone. The first-load behaviour is kept as well, so local rows still wait for a loaded detail; only the comment there needs to mention the message.

A test should make getFlowDetail fail for an unloaded flow and check that the first message appears on the evidence and info tabs but not on the guide tab. It should repeat this for a loaded flow and expect the second message along with the local rows. Tapping should issue a new request and hide the message, and a success should leave it hidden. A failure for one flow must not show a message on another.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +97,12 @@
      * that to decide whether to fetch it. Both adapters read from this map.
      */
     private HashMap<String, CaseFlowBean> flowBeanMap = new HashMap<>();
+    /**
+     * Ids of the flows whose latest detail load failed. It is kept apart from flowBeanMap, so that
+     * a flow that was never loaded still has no entry there. A new attempt or a success removes
+     * the id again.
+     */
+    private final HashSet<String> failedFlowIds = new HashSet<>();
 
     public String caseId;
     public String caseName;
@@ -202,8 +209,13 @@
             snapshot = null;
         }
         final CaseFlowBean target = flowBeanMap.get(flowId);
+        // A new attempt clears the failure message of the previous one.
+        if (failedFlowIds.remove(flowId)) {
+            flowAdapter.notifyDataSetChanged();
+        }
         // Cached rows are shown early only if the flow already has a detail entry. On a first load
-        // the target is null, so nothing shows until the server answers.
+        // the target is null, so no rows show until the server answers. If the load fails, the
+        // panel shows a message instead.
         if (null != snapshot && null != target) {//先显示缓存数据
             target.evidList = new ArrayList<EvidBean>();
             target.evidList.addAll(snapshot);
@@ -249,12 +261,33 @@
                     }
                 }))
                 .compose(ApiClient.applySchedulers())
+                // Only records the failure for the panel. The error still reaches the observer.
+                .doOnError(throwable -> {
+                    failedFlowIds.add(flowId);
+                    flowAdapter.notifyDataSetChanged();
+                })
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        failedFlowIds.remove(flowId);
                         flowAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the message for a flow whose latest detail load failed, or null when there is no
+     * failure to report. A flow that already has a detail entry gets a different text, because its
+     * panel still shows content that may be incomplete.
+     */
+    private String getLoadFailedTips(CaseFlowBean item) {
+        if (item == null || !failedFlowIds.contains(item.flowCase.id)) {
+            return null;
+        }
+        if (flowBeanMap.get(item.flowCase.id) == null) {
+            return "流程详情加载失败，点击重试";
+        }
+        return "流程详情刷新失败，当前内容可能不完整，点击重试";
     }
 
     /**
@@ -536,8 +569,17 @@
                 return;
             }
             final TextView editGuide = (TextView) ActivityNavigator.findView(convertView, R.id.item_guide_content);
-            editGuide.setVisibility(tabId == R.id.item_guide ? View.VISIBLE : View.GONE);
-            editGuide.setText(item != null ? item.flowCase.flowDesc : "");
+            // On the evidence and info tabs this view is free, so it shows a failed detail load
+            // there and retries on tap. The guide tab always shows the flow description.
+            final String failedTips = tabId == R.id.item_guide ? null : getLoadFailedTips(item);
+            editGuide.setVisibility(tabId == R.id.item_guide || failedTips != null ? View.VISIBLE : View.GONE);
+            if (failedTips != null) {
+                editGuide.setText(failedTips);
+            } else {
+                editGuide.setText(item != null ? item.flowCase.flowDesc : "");
+            }
+            // Set on every bind, so that a tap on the guide text never starts a load.
+            editGuide.setOnClickListener(failedTips == null ? null : (view) -> loadFlowDetail(groupPosition));
             ActivityNavigator.findView(convertView, R.id.item_evid).setSelected(tabId == R.id.item_evid);
             ActivityNavigator.findView(convertView, R.id.item_info).setSelected(tabId == R.id.item_info);
             ActivityNavigator.findView(convertView, R.id.item_guide).setSelected(tabId == R.id.item_guide);
